Building an aggregate of service tasks is clumsy when the children already sit in a collection: the only way in is the no-argument constructor plus one addTask call per child. Merging two aggregates is worse, because passing one aggregate to addTask nests it as a single child instead of combining the two batches. I would like to create an aggregate straight from a collection of tasks, append a whole collection at once, and merge another aggregate's children into this one. Order must be kept and parceling must stay as it is.

The aggregate's no-argument constructor sets the action to ACTION_THREAD, sets the id to SERVICE_TASK_AGGREGATE and starts mTasks as an empty ArrayList. After that the only way to add children is addTask, which appends one task. A caller holding a list of tasks has to loop over it, and the header comment describes exactly that: the constructor fixes action and id, and children are appended with addTask.

The second gap is subtler. An aggregate is itself a CoreServiceTask, so addTask accepts another aggregate. That does not merge the batches. It nests the second aggregate as a single child. Take aggregate A holding [t1] and aggregate B holding [t4, t5]. A.addTask(B) leaves A with [t1, B], two children where one is another aggregate. writeList then sends B through its own writeToParcel, and whatever runs the children probably has to recurse to reach t4 and t5. Someone who just wants the combined batch gets a tree instead.

I want three small additions. The first is a constructor that takes a Collection of tasks. The second is a bulk append for a collection. The third is a method that appends another aggregate's children rather than the aggregate itself. The constructor calls this() first, so action, id and the empty list come from the existing constructor and nothing is duplicated. It then hands the collection to the bulk append. The bulk append is a plain mTasks.addAll, which keeps iteration order and puts the new tasks after any existing children.

I am giving the merge method its own name, addTasksFrom, instead of overloading addTasks with a CoreServiceAggregateTask parameter. An overload would make a literal null argument ambiguous. It would also hide from readers that merging ignores the other aggregate's id, action, extras and location and takes only its list. I also considered making addTask flatten aggregates automatically. I am not doing that, because it would silently change what existing callers get. Someone may rely on nesting, and the parceled shape of their tasks would change.

The examples under the new code work out like this. With A holding [t1], A.addTasks of a list [t2, t3] leaves A with [t1, t2, t3]. A.addTasksFrom(B), with B holding [t4, t5], turns A's [t1] into [t1, t4, t5] and leaves B still holding [t4, t5]. A new aggregate built from [t2, t3] has action ACTION_THREAD, id SERVICE_TASK_AGGREGATE and children [t2, t3], the same as calling the no-argument constructor followed by two addTask calls.

Some edge cases need a decision. The child objects are shared, not copied. After addTasksFrom, the same task instances sit in both lists, the same as calling addTask with each one. I will say so in the method's comment. Merging an aggregate into itself is safe with ArrayList.addAll, because it copies the argument to an array before appending, so the list just doubles. A null collection fails inside addAll just as it would for any ArrayList. I am not adding a special case for it. Null entries inside the collection are appended like a null passed to addTask is today.

The rest of the class does not need to change. createFromParcel still uses the no-argument constructor, which remains and still resolves unambiguously. writeToParcel still writes mTasks last with writeList, so the parcel format is identical. isEmpty and getTasks already read the live list and see the new children. The header comment must now mention the new ways to add children, because its claim that children are appended with addTask becomes incomplete. java.util.Collection needs an import, next to the existing ArrayList import.

A test should build an aggregate from a two-element list and check the order and size of getTasks. It should call addTasks on a non-empty aggregate and check that the new tasks follow the old ones. It should merge one aggregate into another and check that the receiver has no aggregate child and the source is unchanged. It should also round-trip a collection-built aggregate through a Parcel to confirm the children come back in order.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of child service tasks and sends them across a Parcel along with the inherited task
- * fields. The constructor fixes the action and id, and children are appended with addTask.
+ * fields. The constructor fixes the action and id, and children are appended with addTask, or in
+ * bulk from a collection or from another aggregate's children, or passed to the constructor.
  * createFromParcel reads fields in the same order writeToParcel writes them, ending with the child
  * list.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CoreServiceAggregateTask extends CoreServiceTask {
 
@@ -22,11 +24,37 @@
 		mTasks = new ArrayList<CoreServiceTask>();
 	}
 
+	/**
+	 * Creates an aggregate whose children are the given tasks, in iteration order. Action and id
+	 * are the same as for the no-argument constructor.
+	 */
+	public CoreServiceAggregateTask(Collection<? extends CoreServiceTask> tasks) {
+		this();
+		addTasks(tasks);
+	}
+
 	public final static String SERVICE_TASK_AGGREGATE = "com.dorvofen.core.SERVICE_TASK_AGGREGATE";
 	private ArrayList<CoreServiceTask> mTasks;
 
 	public void addTask(CoreServiceTask task) {
 		mTasks.add(task);
+	}
+
+	/**
+	 * Appends every task in the collection, in iteration order, after the existing children.
+	 */
+	public void addTasks(Collection<? extends CoreServiceTask> tasks) {
+		mTasks.addAll(tasks);
+	}
+
+	/**
+	 * Appends the children of another aggregate rather than the aggregate itself, so merging two
+	 * batches keeps a single level of children. Only the children are taken; the other
+	 * aggregate's own fields are ignored and it is left unchanged. The child tasks are shared,
+	 * not copied.
+	 */
+	public void addTasksFrom(CoreServiceAggregateTask other) {
+		mTasks.addAll(other.mTasks);
 	}
 
 	/**
